The spoken label for a chip's close icon is always built from the library's own close-description string combined with the chip text. An app that wants different wording, such as "Delete" instead of the default phrasing, must set a fixed close-icon content description on every chip. That fixed text no longer follows the chip when its text changes. Callers should be able to supply their own format string for the helper, still filled with the current chip text. A chip's own close-icon content description must keep taking precedence, and the default wording must stay as it is today.

Today `populateVirtualView` handles id 1, the close icon, in two ways. If `chip.getCloseIconContentDescription()` returns something, that text becomes the node's content description. Otherwise the description is `chip.getContext().getString(R.string.chip_close_desc, ...)`, with the chip text as the argument, or "" when `TextUtils.isEmpty(text)`, and the result is trimmed. The resource id is written straight into that call, so the phrasing can only change by overriding the library string for the whole app. The other route is a static per-chip description, which goes stale when the chip text changes.

I want one stored format resource per helper that a caller can replace. I will put an int field next to `chip`, initialised to `R.string.chip_close_desc`, and read that field in the `getString` call. The constructor keeps its `(Chip, Chip)` signature. The chip builds the helper with `new ChipAccessibilityHelper(this, this)`, so that call compiles unchanged and gets exactly today's description, because the field starts at the current resource.

I also considered a third constructor parameter for the resource. That would force the one existing call site to change, or it would need an overload that only duplicates the default. A setter on the helper suits better. The chip owns the helper, and a caller that reaches it can change the wording at any time without rebuilding the delegate. I will add a matching getter so a caller can read the current resource back, for example to restore it later.

Passing 0 to the setter is the natural way to say "no custom resource". Storing 0 would make `getString` fail when the node is next populated, so the setter maps 0 back to `R.string.chip_close_desc`. I will not resolve the resource inside the setter to check that it exists. Strings can differ by configuration, and today's code already resolves the string each time the node is filled. An id that is not a string resource will therefore fail the same way a wrong id fails anywhere else in `getString`, at populate time. The setter's doc comment will say it takes a string format resource.

The priority order stays as it is. A non-null close-icon content description on the chip still wins, and the custom format applies only in the `else` branch. The argument passed is still the chip text or "", and the `.trim()` still applies. A custom format with no placeholder is fine, because `getString` ignores surplus format arguments. A format that puts the placeholder first or last still has its whitespace trimmed when the text is empty, the same case the current comment describes.

Here are two examples. A chip with text "Tea" and no close-icon content description gets `getString(R.string.chip_close_desc, "Tea").trim()` today. After this change it gets the same result with the default field. If an app calls the setter with its own resource, it gets `getString(thatResource, "Tea").trim()`. If the chip's text later becomes "Coffee", the next population uses "Coffee" with no further work. If the caller then passes 0, the field returns to `R.string.chip_close_desc` and the output is identical to today's.

Id 0 and every other id are untouched. They still get "" and `Chip.EMPTY_BOUNDS` and return early, before the chip text or any resource is read. The bounds, the `NodeAction.ACTION_CLICK` action and `setEnabled(chip.isEnabled())` for id 1 also do not change. `collectVirtualViews` is unaffected, because the option only changes wording and never decides whether the close icon is listed.

Two comments become incomplete or wrong. The class header says id 1 gets "a spoken description" and should now say that the format behind it can be replaced. The comment above the description logic names `R.string.chip_close_desc` as the source, so it must name the field and note that the library string is only the default. The setter's doc comment will say that the change takes effect the next time the close icon's node is populated. The base class probably re-queries nodes on demand, but I will not call anything on it to force a refresh, because I only rely on what this helper already uses.

A test should cover four cases. With no setter call, the id 1 description equals `getString(R.string.chip_close_desc, text).trim()`. After setting a custom format, the description uses that format with the current chip text, and it follows a later text change. Passing 0 restores the default, and the getter then reports `R.string.chip_close_desc`. A non-null close-icon content description on the chip still overrides a custom format. The test should also check that id 0 still gets an empty description whatever resource is set.

@@ -3,7 +3,8 @@
  * collectVirtualViews lists the ids and populateVirtualView fills an accessibility node for each
  * listed id. Id 0 is always listed and gets an empty description and the shared empty bounds. Id 1
  * is added only for a shown close icon with a click listener. Its node gets a spoken description,
- * the close icon's touch bounds, a click action and the chip's enabled state.
+ * the close icon's touch bounds, a click action and the chip's enabled state. The format resource
+ * behind that description defaults to R.string.chip_close_desc and can be replaced per helper.
  */
 package app.chip;
 
@@ -24,6 +25,9 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Format resource for the close icon's spoken description; R.string.chip_close_desc by default.
+    private int closeIconDescriptionRes = R.string.chip_close_desc;
+
     /**
      * The first chip is the one whose drawable, listener and text are read; the second is handed
      * to the base class as its host view.
@@ -31,6 +35,22 @@
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Replaces the string format resource used to speak the close icon when the chip has no
+     * close-icon content description of its own. The resource receives the chip text, or "" when
+     * the text is null or empty, as its only argument, and the result is trimmed. Passing 0
+     * restores R.string.chip_close_desc. The new resource is used the next time the close icon's
+     * node is populated.
+     */
+    public final void setCloseIconDescriptionRes(int resId) {
+        closeIconDescriptionRes = resId != 0 ? resId : R.string.chip_close_desc;
+    }
+
+    /** Returns the format resource currently used for the close icon's spoken description. */
+    public final int getCloseIconDescriptionRes() {
+        return closeIconDescriptionRes;
     }
 
     @Override // touch.VirtualViewHelper
@@ -60,14 +80,16 @@
         }
         Chip chip = this.chip;
         // A close-icon description set on the chip wins. Otherwise one is built from
-        // R.string.chip_close_desc with the chip text, or "" when the text is null or empty, and
-        // trimmed so whitespace around an empty text does not remain.
+        // closeIconDescriptionRes (R.string.chip_close_desc unless replaced) with the chip text,
+        // or "" when the text is null or empty, and trimmed so whitespace around an empty text
+        // does not remain.
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
             CharSequence text = chip.getText();
-            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.chip_close_desc, !TextUtils.isEmpty(text) ? text : "").trim());
+            int descriptionRes = this.closeIconDescriptionRes;
+            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(descriptionRes, !TextUtils.isEmpty(text) ? text : "").trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.getCloseIconTouchBounds(chip));
         // The click action lets accessibility services activate the close icon, and the node's
